The history-screen tests repeat the same steps almost word for word: logging in as the seeded buyer, finding the history list on the opened screen, waiting for the buyer's six entries to be laid out, and deleting a row through its confirm dialog. When an id, a credential or the dialog text changes, several tests need the same fix. The paging test also deletes without checking that the dialog asks first, which the first test does check. Each step should be written once, and every delete in these tests should check the confirmation prompt.

All three tests in this class start the same way. Each calls ShopTestSupport.login with the application from RuntimeEnvironment and the literal credentials "buyer" and "123456". Each then opens the screen and casts the view found under R.id.looklook_product_xrefreshlistview to a ListView. The first two tests then poll with the same waitFor condition: the adapter count equals 6 and the list has more than 4 children. Only the first test explains why both counts matter, so the second test carries the same condition without the explanation.

Deleting is duplicated as well. The first test clicks the history_product_delete view on row 1, asserts that the latest dialog's my_dialog_textview reads "确定删除该条历史吗？", and clicks my_dialog_button1. The paging test does the same click and confirm but skips the assertion. So "deleting a row" means two different things in this class, and the looser one sits in the test where a delete matters most for what follows.

The problem is not that anything is broken. These tests depend on several layout ids and a pair of credentials, each spelled out more than once, and on a Chinese prompt string. If the confirm dialog's layout or wording changes, one copy gets updated and the other is easily missed. If the copy that is missed is the paging test's unchecked one, nothing fails at all.

I plan four small private static helpers next to title() and open(), in the same style. The first logs in as the seeded buyer and returns the key that ShopTestSupport.login gives back, because the paging test needs that key for its addbrowse calls. The second takes an ActivityLookLook and returns its history ListView. The third waits for the six seeded entries with at least five rows laid out. The fourth deletes a given row through its delete button, asserts the dialog text, and confirms.

I am not folding login and open into one helper. The paging test has to put ten more goods into the history between logging in and opening the screen, so the two steps must stay separate. The first test also needs the activity itself for shadowOf(looklook).getNextStartedActivity(), which is why the list helper takes the activity and does not open the screen itself. A helper that hid the activity would force the first test back to the long form.

The wait helper covers only the combined "6 rows and more than 4 children" condition. The second test's later wait after the pull only checks that the count is 6 again. The paging test waits for 7 both before load-more and after its delete. Those waits test different things, so they stay inline. Pushing them through a parameterised helper would hide the numbers that each test is about. The comment that explains the two counts moves onto the helper, where it now covers both callers.

The delete helper keeps the dialog check inside it instead of returning the dialog for the caller to inspect. That way every delete in this class checks that the screen asks before it removes anything. For the first test the result is the same: the same click, the same assertEquals on the same text, then the same confirm. For the paging test this adds a check. Before, clicking row 1's delete and confirming passed as long as some dialog with a my_dialog_button1 appeared. Now the dialog must also show "确定删除该条历史吗？". This sharpens the test and drops nothing, which is what I want from a change to a test file. I will say in the task that the paging test now checks the prompt, because that is a difference someone running the suite could see.

Both tests delete row 1 today, so I pass the row as a parameter rather than hard-coding 1. The helper reads list.getChildAt(row), which has the same limit that title() documents: the row must already be laid out. Both current callers meet that limit. The first test has waited for more than 4 children, and the paging test has reached 12 adapter rows through loadMore before deleting. I will put the limit in the helper's doc comment the same way title() does.

The helper calls ShadowDialog.getLatestDialog() twice, once for the text and once for the button, as the inline code does now. Holding the dialog in a local would also work, but two calls keep the exact behaviour of the current lines and need no new import for the dialog type. TextView, ShadowDialog and assertEquals are already imported, so no imports change.

The login helper declares throws Exception. I am not certain which checked exceptions ShopTestSupport.login throws, and every test method already declares throws Exception, so this keeps the callers compiling whatever that signature is. The wait helper declares throws Exception for the same reason around waitFor. It also takes its ListView as final so the lambda can capture it, matching the final locals in the tests.

Names: I considered calling the list helper list(), but `final ListView list = list(looklook);` would compile and read badly. historyList says what it returns. waitForBuyerHistory says whose six entries are expected. loginAsBuyer and delete read plainly at the call sites. All four are private, so nothing outside the class can depend on them, and the three test method names stay unchanged.

Two examples. In the first test, after the refactor, loginAsBuyer() logs in with "buyer"/"123456", historyList(looklook) returns the same ListView as before, and waitForBuyerHistory(list) polls until the count is 6 and there are more than 4 children. The titles at rows 1, 2 and 4 are then asserted as now. delete(list, 1) clicks delete, checks the prompt and confirms, and the wait for 5 rows and the final title check follow unchanged. In the paging test, String key = loginAsBuyer() gives the same key the ten addbrowse calls use. The screen opens, the count reaches 7 and then 12 after loadMore, and delete(list, 1) now also asserts the prompt before confirming. The count goes back to 7, and the two loadMore calls reach 12 and 15 as before.

What the suite should still pin down is unchanged: newest-first order, the gc_id extra "102" when opening row 1, the six-row reload after a refresh with a touch during loading, and page numbering restarting after a delete. The one addition is that the paging test's delete now also fails if the confirm prompt changes. The class header comment still holds, since each test still logs in as the seeded buyer and builds the activity from a plain intent through open().

@@ -62,16 +62,42 @@
 				new Intent(RuntimeEnvironment.getApplication(), ActivityLookLook.class)).setup().get();
 	}
 
+	/** Logs in as the seeded buyer and returns the key the server gave back */
+	private static String loginAsBuyer() throws Exception {
+		return ShopTestSupport.login(RuntimeEnvironment.getApplication(), "buyer", "123456");
+	}
+
+	/** The screen's history list */
+	private static ListView historyList(ActivityLookLook looklook) {
+		return (ListView) looklook.findViewById(R.id.looklook_product_xrefreshlistview);
+	}
+
+	/** Waits for the buyer's six seeded entries */
+	private static void waitForBuyerHistory(final ListView list) throws Exception {
+		// Both counts are awaited: the adapter count shows the data arrived, and the child count
+		// shows that rows up to 4 are laid out for title().
+		waitFor(() -> list.getAdapter().getCount() == 6 && list.getChildCount() > 4);
+	}
+
+	/**
+	 * Deletes the list's row through its delete button. The dialog must ask first, and its first
+	 * button confirms. As with title(), the row must already be laid out.
+	 */
+	private static void delete(ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.history_product_delete).performClick();
+		assertEquals("确定删除该条历史吗？",
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_textview)).getText().toString());
+		ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_button1).performClick();
+	}
+
 	@Test
 	public void listsLatestFirstOpensAndDeletes() throws Exception {
 		// The login comes before open() so the history the screen asks for is the buyer's, which
 		// the asserts below expect.
-		ShopTestSupport.login(RuntimeEnvironment.getApplication(), "buyer", "123456");
+		loginAsBuyer();
 		ActivityLookLook looklook = open();
-		final ListView list = (ListView) looklook.findViewById(R.id.looklook_product_xrefreshlistview);
-		// Both counts are awaited: the adapter count shows the data arrived, and the child count
-		// shows that rows up to 4 are laid out for title().
-		waitFor(() -> list.getAdapter().getCount() == 6 && list.getChildCount() > 4);
+		final ListView list = historyList(looklook);
+		waitForBuyerHistory(list);
 		assertEquals("双肩书包", title(list, 1));
 		assertEquals("经典童话绘本", title(list, 2));
 		assertEquals("儿童彩色铅笔", title(list, 4));
@@ -83,11 +109,8 @@
 		assertEquals(ActivityProductDetails.class.getName(), details.getComponent().getClassName());
 		assertEquals("102", details.getStringExtra("gc_id"));
 
-		// Delete asks first: the dialog's text is checked, then its first button confirms.
-		list.getChildAt(1).findViewById(R.id.history_product_delete).performClick();
-		assertEquals("确定删除该条历史吗？",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_textview)).getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_button1).performClick();
+		// Delete asks first: delete() checks the dialog's text, then confirms.
+		delete(list, 1);
 		// The list goes from 6 rows to 5, and the entry that was row 2 moves up to row 1.
 		waitFor(() -> list.getAdapter().getCount() == 5);
 		// No request is left pending when row 1 is read.
@@ -97,9 +120,9 @@
 
 	@Test
 	public void aRefreshEmptiesTheListAtOnceSoATouchWhileItLoadsIsSafe() throws Exception {
-		ShopTestSupport.login(RuntimeEnvironment.getApplication(), "buyer", "123456");
-		final ListView list = (ListView) open().findViewById(R.id.looklook_product_xrefreshlistview);
-		waitFor(() -> list.getAdapter().getCount() == 6 && list.getChildCount() > 4);
+		loginAsBuyer();
+		final ListView list = historyList(open());
+		waitForBuyerHistory(list);
 
 		// The pull starts a refresh, and the touch lands while it loads; the test passes if
 		// nothing throws and the six rows come back.
@@ -111,20 +134,19 @@
 
 	@Test
 	public void afterADeleteTheNextPagesFollowPageOne() throws Exception {
-		String key = ShopTestSupport.login(RuntimeEnvironment.getApplication(), "buyer", "123456");
+		String key = loginAsBuyer();
 		// Ten more goods, ids 104 to 113, go into the history before the screen opens, so it spans
 		// several pages.
 		for (int goods = 104; goods <= 113; goods++) {
 			ShopTestSupport.call(key, "act=member_goodsbrowse&op=addbrowse", "gid=" + goods);
 		}
-		final ListView list = (ListView) open().findViewById(R.id.looklook_product_xrefreshlistview);
+		final ListView list = historyList(open());
 		waitFor(() -> list.getAdapter().getCount() == 7);
 		// One load-more takes the adapter from 7 rows to 12.
 		ActivityFavoriteTest.loadMore(list);
 		assertEquals(12, list.getAdapter().getCount());
 
-		list.getChildAt(1).findViewById(R.id.history_product_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_button1).performClick();
+		delete(list, 1);
 		// 7, not 12 - 1 = 11: a delete reloads page one instead of removing a single row.
 		waitFor(() -> list.getAdapter().getCount() == 7);
 		ShopTestSupport.finishRequests();
